Settlement judgement with the settle-judge match engine gives no trace of what happened. When a bill is not judged, nothing shows whether no configuration was loaded for its bill type, whether a configuration was dropped because it has no bill, whether building a match unit failed, whether a bill id was not found, or whether the bill simply matched no configuration. Field keys that do not exist on the bill entity also go unnoticed. We want log output for each of these cases, plus a short summary per judgement call, so support can diagnose judgements without a debugger. Results must stay exactly as they are.

The engine's job is narrow: it loads enabled rows of ism_interorgsettlecfg, turns each into a SettleJudgeMatchUnit, groups the units by bill type, and later uses them either to tell callers which bill fields to read or to judge a batch of bills in quickJudge. Every one of those steps can quietly yield "nothing", and today none of them says so. When a bill ends up unjudged, the only thing anyone can see is an empty or partial map, and there is no way to tell which step produced it.

Walking through the silent paths: getObjects returns settleJudgements.values() whether the map holds fifty configurations or none, so an engine built from an empty or disabled configuration table looks exactly like a healthy one. buildUnit returns null when obj.getDynamicObject("bill") is null, so a misconfigured row is skipped without anyone learning its id or number. If SettleJudgeMatchUnit.build or buildIgnoreStatus throws, for instance on a bad filter string, the exception leaves buildUnit without any note of which configuration row caused it. Since the engine is built once, probably inside the service context, that failure is hard to trace back.

In quickJudge there are three separate ways a bill can be missing from the result. The bill type may have no group, which returns the empty result at once. The id may not come back from the query at all. Or the row may come back and doMatch may report no match. All three look the same to the caller. geJudgeFields has its own quiet failure: it passes dataEntityType.findProperty(settleOrgKey) and findProperty(ownerKey) straight to DynamicObjectUtil.getItemClassType, and it adds getSettleRelationKey().getBillFieldKey() to the field set without checking that the key exists on the entity. A key that does not resolve turns into a null property or an unknown field further down the line, far from where the mistake was made.

So the change is diagnostics around these exact points, using the platform logger from kd.bos.logging, the same library family as the rest of the file's imports. I add a static Log for the class and keep every existing return value, exception and ordering unchanged. Logging is the whole task. Nothing gets validated away or filtered out, because callers such as the service-context setup and the validation action depend on today's results.

When loading, getObjects logs how many enabled configurations were read and for which bills. It warns instead when the map is empty. Bills are described as "all" when billTypes is null or empty, which mirrors the existing CommonUtils.arrayIsNotEmpty test that decides whether the bill filter is applied at all. Both factories then log a per-group summary of built units, tagged with whether the engine ignores status. The two engines live side by side in the service context, so a log line that does not say which one it came from would be ambiguous. I use the summary after loading rather than counting in getObjects, because units can be fewer than configurations: buildUnit drops the ones without a bill, and the summary is what makes that gap visible.

In buildUnit, the null-bill branch now warns with the configuration's pk value and number before returning null. The two build calls move into a try block whose catch logs the configuration id and number with the exception and rethrows the same RuntimeException. Callers therefore see the identical exception, just with a preceding log entry. I considered catching and skipping the faulty configuration, which would keep the engine alive. That would change behaviour, though, and a judgement silently missing a configuration is worse than a loud failure, so I rethrow.

In geJudgeFields I leave the getItemClassType call with exactly the same argument expressions, so its signature does not matter to the change. Before it, I warn if either findProperty returns null, naming the entity and both keys. For the settle relation I read the key into a local, warn when it is null or does not resolve on the entity, and then add it exactly as before. A null key still goes into the set as it does today. I only short-circuit so that findProperty is never asked about a null key.

In quickJudge, the no-group branch logs the bill type and how many ids were skipped. In the loop I keep a set seeded from billIds and strike off each id that comes back, so the remainder is "asked for but not read". Rows whose doMatch fails go into an unmatched set. One subtlety: if the filter fields include entry-level fields, the query probably returns one row per entry, so the same bill can appear several times. Some of its rows may match and some may not, and result.put may simply overwrite. To avoid reporting a bill as unmatched when another of its rows matched, I remove result.keySet() from the unmatched set after the loop. For the same reason the summary speaks of rows read rather than bills read.

Id lists can be long, since quickJudge runs on batches. I add a small helper that prints at most a fixed number of ids, set to 20, followed by the total count, so a batch of thousands does not flood the log. The unmatched message also includes selectFields. When a bill fails to match, the first question is which fields were actually read, and that string is already computed in the method.

Take an example. quickJudge is called for a bill type with a group, with ids {1, 2, 3}. Id 3 no longer exists, id 1 matches a unit and id 2 does not. Today the result is {1 → unit} and nothing else happens. Afterwards the result is still {1 → unit}. The log gains a warning that 1 bill was not found by id [3], an info line that 1 bill matches no settlement configuration [2] along with the fields read, and a summary with 3 ids requested, 2 rows read and 1 matched. For a bill type with no group and 5 ids, the result stays empty, and one line now says that 5 bills were skipped for lack of a configuration group.

A second example is a configuration row with id 100 and number C-01 whose bill reference is empty. Today buildUnit returns null and the row vanishes. Afterwards it still returns null, but a warning names id 100 and number C-01 as ignored for having no bill. The factory's summary then shows one unit fewer than getObjects reported loading.

The edge cases all stay behaviour-neutral. billIds being null still fails at billIds.size() as before, because the first new line that touches it comes after that call. An empty billIds yields a summary with zeros. The unit summary assumes getUnits is non-null, as getAllFilterField already does. Entry values could in principle be null, so the count treats a null list as zero.

Tests should pin down that the results are unchanged: the same map from quickJudge for matched, unmatched and missing ids, the same null from buildUnit for a configuration without a bill, and the same exception type when unit construction throws. A test that captures log output would check that the not-found, unmatched and no-group messages fire in the cases above. It would also check that a bill with one matching and one non-matching entry row is not reported as unmatched, and that an id list longer than the limit is shortened with its total count.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +39,14 @@
 
 public class SettleJudgeMatchEngine extends AbstractMatchEngine<SettleJudgeMatchUnit> {
 	
+	private static final Log LOG = LogFactory.getLog(SettleJudgeMatchEngine.class);
+	
+	/**
+	 * Upper bound of bill ids written into a single log message; longer lists are cut and end
+	 * with their total count.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
+	
 	/**
 	 * Read by buildUnit, so it only has effect when set before the objects are loaded, as
 	 * buildIgnoreStatus does.
@@ -51,6 +61,7 @@
 		
 		// 加载业务数据
 		engine.loadObjs(getObjects(billTypes));
+		logLoadedUnits(engine, "ignoreStatus", billTypes);
 		
 		return engine;
 	}
@@ -67,6 +78,7 @@
 		// 加载业务数据
 		
 		engine.loadObjs(getObjects(billTypes));
+		logLoadedUnits(engine, "normal", billTypes);
 		
 		return engine;
 	}
@@ -85,7 +97,67 @@
 				BusinessDataServiceHelper.loadFromCache("ism_interorgsettlecfg", 
 						"id, bill, number, balanceorg, ownerorg, settlerelation, billfilterstr, billfilterstr_tag, priority", filter.toArray());
 		
+		if(settleJudgements.isEmpty()) {
+			LOG.warn(String.format("SettleJudgeMatchEngine: no enabled settlement configuration loaded for bills [%s].",
+					describeBillTypes(billTypes)));
+		} else {
+			LOG.info(String.format("SettleJudgeMatchEngine: %d enabled settlement configurations loaded for bills [%s].",
+					settleJudgements.size(), describeBillTypes(billTypes)));
+		}
 		return settleJudgements.values();
+	}
+	
+	/**
+	 * Describes the bill filter of getObjects: a null or empty array means every bill.
+	 */
+	private static String describeBillTypes(String[] billTypes) {
+		return CommonUtils.arrayIsNotEmpty(billTypes) ? String.join(",", billTypes) : "all";
+	}
+	
+	/**
+	 * Logs how many units each bill type group holds once the engine is loaded, so that
+	 * configurations dropped by buildUnit show up against the count logged by getObjects.
+	 */
+	private static void logLoadedUnits(SettleJudgeMatchEngine engine, String mode, String[] billTypes) {
+		Map<String, List<SettleJudgeMatchUnit>> units = engine.getUnits();
+		if(units.isEmpty()) {
+			LOG.warn(String.format("SettleJudgeMatchEngine(%s): no match unit built for bills [%s].",
+					mode, describeBillTypes(billTypes)));
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Entry<String, List<SettleJudgeMatchUnit>> entry : units.entrySet()) {
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			List<SettleJudgeMatchUnit> groupUnits = entry.getValue();
+			summary.append(entry.getKey()).append('=').append(groupUnits == null ? 0 : groupUnits.size());
+		}
+		LOG.info(String.format("SettleJudgeMatchEngine(%s): match units loaded for bills [%s]: %s.",
+				mode, describeBillTypes(billTypes), summary));
+	}
+	
+	/**
+	 * Renders at most MAX_LOGGED_IDS ids, followed by the total count when the list is longer.
+	 */
+	private static String abbreviateIds(Collection<?> ids) {
+		if(ids.size() <= MAX_LOGGED_IDS) {
+			return ids.toString();
+		}
+		StringBuilder text = new StringBuilder("[");
+		int count = 0;
+		for (Object id : ids) {
+			if(count >= MAX_LOGGED_IDS) {
+				break;
+			}
+			if(count > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+			count++;
+		}
+		text.append(", ... (").append(ids.size()).append(" in total)]");
+		return text.toString();
 	}
 
 	/**
@@ -102,13 +174,21 @@
 		DynamicObject billObj = obj.getDynamicObject("bill");
 		
 		if(null == billObj) {
+			LOG.warn(String.format("SettleJudgeMatchEngine: settlement configuration id=%s, number=%s has no bill and is ignored.",
+					obj.getPkValue(), obj.getString("number")));
 			return null;
 		}
-		if(this.isIgnoreStatus) {
-			return SettleJudgeMatchUnit.buildIgnoreStatus(obj);
-		}
-		
-		return SettleJudgeMatchUnit.build(obj);
+		try {
+			if(this.isIgnoreStatus) {
+				return SettleJudgeMatchUnit.buildIgnoreStatus(obj);
+			}
+			
+			return SettleJudgeMatchUnit.build(obj);
+		} catch (RuntimeException e) {
+			LOG.error(String.format("SettleJudgeMatchEngine: failed to build match unit from settlement configuration id=%s, number=%s, ignoreStatus=%s.",
+					obj.getPkValue(), obj.getString("number"), this.isIgnoreStatus), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -180,11 +260,20 @@
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityKey);
 		for (SettleJudgeMatchUnit unit : judgeUnits) {
 			if(unit.isConfigSettleRelation()) {
-				fields.add(unit.getSettleRelationKey().getBillFieldKey());
+				String relationKey = unit.getSettleRelationKey().getBillFieldKey();
+				if(relationKey == null || dataEntityType.findProperty(relationKey) == null) {
+					LOG.warn(String.format("SettleJudgeMatchEngine: settle relation field %s is not found on %s.",
+							relationKey, entityKey));
+				}
+				fields.add(relationKey);
 			}
 			if(unit.isConfigSupAndDem()) {
 				String settleOrgKey = unit.getSettleOrgKey().getBillFieldKey();
 				String ownerKey = unit.getOwnerOrgKey().getBillFieldKey();
+				if(dataEntityType.findProperty(settleOrgKey) == null || dataEntityType.findProperty(ownerKey) == null) {
+					LOG.warn(String.format("SettleJudgeMatchEngine: settle org field %s or owner org field %s is not found on %s.",
+							settleOrgKey, ownerKey, entityKey));
+				}
 				fields.addAll(DynamicObjectUtil.getItemClassType(dataEntityType.findProperty(settleOrgKey), dataEntityType.findProperty(ownerKey)));
 			}
 		}
@@ -199,6 +288,8 @@
 		Map<Long, SettleJudgeMatchUnit> result = new HashMap<>(billIds.size());
 		Set<String> allDimField = getAllFilterField().get(billEntityType);
 		if(allDimField == null) {
+			LOG.info(String.format("SettleJudgeMatchEngine.quickJudge: no settlement configuration grouped under %s, %d bills skipped.",
+					billEntityType, billIds.size()));
 			return result;
 		}
 		
@@ -210,14 +301,32 @@
 		DynamicObjectCollection billInfoObjs = QueryServiceHelper.query(billEntityType, selectFields, 
 				new QFilter("id", "in", billIds).toArray());
 		
+		// Ids read back are struck off notReadIds, so what remains was asked for but not found.
+		// A bill can come back in several rows, so bills matched by any row leave unmatchedIds.
+		Set<Long> notReadIds = new HashSet<>(billIds);
+		Set<Long> unmatchedIds = new HashSet<>();
 		for (DynamicObject billInfoObj : billInfoObjs) {
 			PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
+			notReadIds.remove(billModel.getId());
 			MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
 			MatchResult<SettleJudgeMatchUnit> doSJMatch = doMatch(matchArgs);
 			if(doSJMatch.isMatch()) {
 				result.put(billModel.getId(), doSJMatch.getMatchedUnit());
-			}
-		}
+			} else {
+				unmatchedIds.add(billModel.getId());
+			}
+		}
+		unmatchedIds.removeAll(result.keySet());
+		if(!notReadIds.isEmpty()) {
+			LOG.warn(String.format("SettleJudgeMatchEngine.quickJudge: %d %s bills not found by id %s.",
+					notReadIds.size(), billEntityType, abbreviateIds(notReadIds)));
+		}
+		if(!unmatchedIds.isEmpty()) {
+			LOG.info(String.format("SettleJudgeMatchEngine.quickJudge: %d %s bills match no settlement configuration %s, fields read: %s.",
+					unmatchedIds.size(), billEntityType, abbreviateIds(unmatchedIds), selectFields));
+		}
+		LOG.info(String.format("SettleJudgeMatchEngine.quickJudge: %s, %d ids requested, %d rows read, %d matched.",
+				billEntityType, billIds.size(), billInfoObjs.size(), result.size()));
 		return result;
 	}
 }
